When the question list for a topic cannot be loaded because the network is down or the reply is unusable, the screen replaces the list with a "no network" prompt and gets stuck there. Nothing on that prompt does anything. The user has to leave the topic and open it again, which also throws away the pages already loaded. Tapping the prompt should try the failed request again, for the same page that failed. On success the list should come back with the new page appended. The "no records" prompt should stay inert.

Today every load goes through getData, which either starts a worker thread that posts message 5 back to the handler or, when CheckNetwork.checkNetwork3 says there is no connection, calls showExceptionPage with the no-network strings right away. In the handler, a result that DataCheckUtil.isNull rejects also ends in the no-network page. showExceptionPage hides lv_ll and shows prompt_tv_ll with a title and a hint. The only way back to the list is hideWebException, and that is called only from the success branch of message 5. Once the prompt is up, nothing on this screen ever sends another request, so the user is stranded.

The problem is worse for paging. The load-more runnable advances page before it calls getData, so a failed request for page 2 leaves the field at 2. showExceptionPage then hides lv_ll, which probably also hides the list and its footer, because the footer is attached to listView. Even the load-more button is out of reach. So one dropped connection while scrolling hides all the questions that loaded fine, with no way to get them back short of reopening the topic.

What I want is a retry on the prompt itself. prompt_tv_ll is the layout already shown in exactly these situations, and its hint text is the no-network advice string. Making that layout clickable is the least surprising place for a retry. It needs no new views or resources, and it leaves the title and content texts as they are. I considered a retry when the screen comes back to the foreground. This activity lives inside a parent that swaps child activities around, so resume timing is probably not a reliable signal, and an explicit tap is clearer.

The retry has to ask for the page that failed, not always page 1 and not page + 1. The handler does not know which page a reply belongs to, because message 5 carries only the result string. So getData records the page it is about to request in a new field, loadingPage, before it starts the thread. getData's parameters shadow the fields, so the assignment uses the parameter, which is exactly the page the worker is asked for. When the reply comes back unusable, the handler knows which page to offer again.

A second field, retryPage, holds the page to request when the prompt is tapped, with -1 meaning there is nothing to retry. Both no-network paths set it through one small helper, the immediate no-connection branch in getData and the isNull branch in the handler. The helper stores the failed page and then calls showExceptionPage with the same two string ids as before. Keeping showExceptionPage public and unchanged matters, because it is a public method and may have callers elsewhere. Other callers keep their current behaviour and never arm a retry by accident.

The no-record page must not become a retry button. Its hint is the "rechoose" text, which points the user at another topic, and repeating the same query would just produce the same empty answer. That page can follow an armed state, though. Suppose the first load fails for lack of network, the user taps, and the retry succeeds with an empty first page. retryPage would still be 1 at that point. So the norecord branch clears retryPage explicitly before showing its page. hideWebException also clears it, since that is where the list becomes visible again and the prompt is no longer shown.

Double requests are the other edge. A user who taps the prompt twice quickly would start two threads for the same page. Both replies would reach showView, and the page would be appended to allList twice. A boolean isLoading is set in getData when a thread is started and cleared at the top of message 5. The tap handler does nothing while it is set. I keep this guard on the retry path only, not inside getData. Putting it in getData would change how the initial load and the footer behave, and the task does not ask for that.

The first example is opening a topic with no connection. Today onCreate calls getData with page 1, the network check fails, the no-network page appears, and taps on it do nothing. With the change, the same call shows the same page and sets retryPage to 1. After the connection is back, a tap calls getData for page 1, the progress bar shows, and a reply with questions goes through hideWebException and showView. The list appears, and retryPage returns to -1.

The second example is a failure while paging. After page 1 has loaded ten questions, the footer advances page to 2 and the request returns something isNull rejects. Today the ten questions vanish behind the prompt for good. With the change, loadingPage is 2, so retryPage becomes 2. A tap requests page 2 again, the reply is appended to the ten questions already in allList, and hideWebException brings the list back. The page field is still 2, so the next load-more asks for page 3 and nothing is skipped or repeated.

A retry that fails again on the network check goes through the same helper with the same page, so the prompt stays armed for another attempt. A retry whose reply is not isNull but yields a null list follows the existing rules. If nothing has loaded yet, it shows the no-record page and disarms. Otherwise it leaves the state alone, which matches how that case is treated today.

isLoading is cleared only in message 5, and every started thread posts that message. AskWS_Util probably returns a string or null rather than throwing, because the current code already relies on the message always arriving to hide the progress bar. That is still worth checking, because a thread that dies without posting would leave retries blocked for the rest of this screen's life.

Nothing that callers see changes. The public methods keep their signatures. The intent extra and the web service call stay the same, and the texts on the exception pages are the same string ids. The only visible difference is that the no-network prompt now responds to a tap. The new click listener goes in loadView next to the other view wiring, and the retry itself lives in a small private method placed just above loadView.

A test should pin down the pieces that are easy to break later. The first is that a tap on the no-network prompt after a first-page failure requests page 1 and restores the list. The second is that a failed page 2 is retried as page 2, with earlier questions kept and not duplicated. The third is that tapping the no-record prompt sends no request. The fourth is that a second tap while a retry is running sends nothing. The existing tab test opens a topic through the main screen, and it is a natural place to hang these cases.

@@ -52,6 +52,12 @@
 	private Handler handler;
 	private ProgressBar mProgressBar;
 	private int tempPisition = -1;
+	// Page of the request now running, so a failed reply knows which page to offer again.
+	private int loadingPage = -1;
+	// Page to request again when the prompt is tapped, or -1 when the prompt has nothing to retry.
+	private int retryPage = -1;
+	// True from starting a request until its message 5 arrives, so a retry is not sent twice.
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
 				String resultStr;
 				switch (msg.what) {
 				case 5:
+					isLoading = false;
 					mProgressBar.setVisibility(View.GONE);
 					resultStr = (String) msg.obj;
 					// A result that DataCheckUtil.isNull rejects is treated as a network failure.
@@ -108,13 +115,14 @@
 								showView(list);
 							} // 返回的结果长度为0时不加载新列表
 						} else if (allList.size() == 0) {
+							// Asking again would give the same empty answer, so this page offers no retry.
+							retryPage = -1;
 							showExceptionPage(
 									R.string.textview_prompt_norecord,
 									R.string.textview_prompt_rechoose);
 						}
 					} else {
-						showExceptionPage(R.string.textview_prompt_nonet,
-								R.string.textview_prompt_nonet_todo);
+						showNetworkErrorPage(loadingPage);
 					}
 				}
 				super.handleMessage(msg);
@@ -124,10 +132,13 @@
 
 	/**
 	 * These parameters shadow the fields of the same names, so the worker thread uses the values
-	 * captured at call time.
+	 * captured at call time. The page asked for is remembered so that a failed reply can be
+	 * retried from the prompt.
 	 */
 	private void getData(final int topicId, final int page, final int row) {
 		if (CheckNetwork.checkNetwork3(activity)) {
+			isLoading = true;
+			loadingPage = page;
 			mProgressBar.setVisibility(View.VISIBLE);
 			// The web service call runs off the UI thread, and its result comes back to handler as
 			// message 5, where it is parsed.
@@ -142,9 +153,18 @@
 				}
 			});
 		} else {
-			showExceptionPage(R.string.textview_prompt_nonet,
-					R.string.textview_prompt_nonet_todo);
-		}
+			showNetworkErrorPage(page);
+		}
+	}
+
+	/**
+	 * Shows the no-network page and remembers which page failed, so tapping the prompt asks for
+	 * that page again instead of leaving the screen stuck.
+	 */
+	private void showNetworkErrorPage(int failedPage) {
+		retryPage = failedPage;
+		showExceptionPage(R.string.textview_prompt_nonet,
+				R.string.textview_prompt_nonet_todo);
 	}
 
 	private void showView(List<QuestionDTO> list) {
@@ -176,11 +196,29 @@
 		return adapter;
 	}
 
+	/**
+	 * 重新请求上次失败的页
+	 */
+	private void retryLastRequest() {
+		// The no-record page has nothing to retry, and a request still running is not sent twice.
+		if (retryPage == -1 || isLoading) {
+			return;
+		}
+		// The failed page is asked for again, so a failed load-more neither skips nor repeats a page.
+		getData(topicId, retryPage, rows);
+	}
+
 	private void loadView() {
 		mProgressBar = (ProgressBar) this.findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.lv);
 		lv_ll = (LinearLayout) findViewById(R.id.ll_lv);
 		prompt_tv_ll = (LinearLayout) findViewById(R.id.ll_tv_prompt);
+		prompt_tv_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -242,6 +280,8 @@
 	}
 
 	public void hideWebException() {
+		// The list is back, so the prompt has nothing left to retry.
+		retryPage = -1;
 		lv_ll.setVisibility(View.VISIBLE);
 		prompt_tv_ll.setVisibility(View.GONE);
 		TextView title_tv = (TextView) findViewById(R.id.tv_title);
